A coin-mall item only exposes raw 0/1 flags and a stock count. Each screen must rebuild "can this be exchanged, and if not, why" from isExchanged, isFinished, isStart, isNeedShared, isShared and stock, and nothing fixes which condition wins. The share requirement has no boolean helper like the other flags. Showing the start time means cutting the seconds off exchangeStartDate by hand, which fails on a date without a colon. Items should report their own exchange state in a fixed precedence, say whether they can be exchanged now, and give start and end times ready to display.

The class is a view-side copy of the coin-mall item. The constructor copies each field of the source object and looks up the level name and description for needUserLevelSequence. Below it, five small is...() helpers turn the integer flags into booleans: exchanged, started, finished, shared and code. Everything else about the item's status is left to whoever holds it.

That is where the weakness lies. The item's real status depends on several flags at once. Elsewhere in the program, the view holder checks isExchanged() first, then isNeedShared == 1 && !isShared(), then !isStarted() and isFinished(), and shows stock next to them. isNeedShared is the only flag read as a raw integer, because this class has no helper for it. The precedence exists only in that view code. Any other screen, such as the exchange flow in the activity, must either copy it or invent its own. A status that belongs to the item should be decided by the item.

I want a small public enum, ExchangeState, with six values in the order they are checked: EXCHANGED, FINISHED, NOT_STARTED, SOLD_OUT, NEED_SHARE and AVAILABLE. getExchangeState() walks the flags in that order and returns the first that applies. canExchange() is the common question "is it AVAILABLE". I also add isNeedShared(), in the style of isShared(), and isSoldOut() for stock <= 0. Java allows a method to share a name with a field, and this class already does that with isShared, isFinished and the others. So the public int isNeedShared field stays, and the view holder's existing `left.isNeedShared == 1` still compiles.

The order is a deliberate choice. An item the user has already exchanged should read as exchanged even after the period ends, so EXCHANGED comes first. An item that is over, or not yet open, cannot be exchanged whatever its stock or share status, so FINISHED and NOT_STARTED come next. An empty stock blocks exchange even inside the period. The share requirement is last because it is the only condition the user can fix right away: asking someone to share an item they could not exchange anyway would be misleading. This differs from the view holder, which asks about sharing before it asks whether the item has started. That code is not touched and keeps working. Moving it onto getExchangeState() is a later step.

I compute the state on demand, not once in the constructor. The activity sets coinMallItem.isShared = 1 on the live object after a successful share. A state stored at construction time would then be stale and still say NEED_SHARE. Reading the fields each time means that after the assignment, getExchangeState() moves from NEED_SHARE to AVAILABLE with no further work.

Some examples. Take isExchanged 0, isStart 1, isFinished 0, stock 5, isNeedShared 1, isShared 0. Today a caller has to combine six fields to see that this item is blocked only by sharing. With the new lines, getExchangeState() returns NEED_SHARE and canExchange() is false. After the activity sets isShared to 1, the same call returns AVAILABLE and canExchange() is true. Now take isExchanged 1 and isFinished 1. The result is EXCHANGED, not FINISHED, because the exchanged check runs first.

Stock needs a stated rule. I treat stock <= 0 as sold out. The field is an int the server fills in, and the view holder only prints it after "库存 ". A negative value is probably not meaningful, so grouping it with zero is the safe reading. If the server ever uses zero or a negative number to mean "unlimited", isSoldOut() would be the single place to change. The rest of the state logic would follow.

The date helpers solve a smaller but concrete problem. The view holder builds the start time with exchangeStartDate.substring(0, exchangeStartDate.lastIndexOf(":")). For "2015-06-01 10:00:00" that gives "2015-06-01 10:00". For a date with no colon, such as "2015-06-01", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. getExchangeStartTimeText() and getExchangeEndTimeText() both use one private static trimSeconds(). It cuts at the last ':' when there is one, returns the string whole when there is none, and passes null through as null. That keeps the current output for well-formed dates and stops the crash on the others. A date that already lacks seconds, like "2015-06-01 10:00", still loses its last field and becomes "2015-06-01 10", exactly as the current caller code does. I keep that on purpose so callers that switch to the helper see identical text. The comment on trimSeconds states the rule plainly.

I considered a lighter option: adding only isNeedShared() and isSoldOut() and leaving precedence to callers. That fixes the raw-integer oddity but not the real gap, which is that nobody owns the order of the checks. I also considered putting the state in the view holder. But the activity makes exchange decisions too, and the state depends only on this object's fields. So it belongs here, next to the is...() helpers it is built from.

Nothing existing changes. The constructor, the field names and types, the level lookup and all five existing helpers stay as they are. Both constructor call sites and every field read by the activity and the view holder compile and behave the same. The header comment gets one added clause describing getExchangeState(). The rest of it, including the description of the 0/1 helpers, stays true. The new enum carries short comments on each value so the order is documented where it is defined.

A test should set up one item per state, with every other flag in its "available" position, and check that getExchangeState() returns exactly that state. It should check the precedence pairs explicitly: exchanged with finished gives EXCHANGED, finished with sold out gives FINISHED, not started with need-share gives NOT_STARTED. It should check stock 0 and stock -1 as SOLD_OUT and stock 1 as not. It should check that setting isShared to 1 after construction turns NEED_SHARE into AVAILABLE. For the time text, it should cover "2015-06-01 10:00:00", "2015-06-01" and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a coin-mall entry from a WbMsgCoinMallItemDO, copying its fields and adding the name and
  * description of the required user level. The level is looked up in the logged-in user's info. The
- * is...() helpers read the 0/1 integer flags as booleans.
+ * is...() helpers read the 0/1 integer flags as booleans, and getExchangeState() folds those flags
+ * and the stock into the single state that decides how the item can be offered.
  */
 package com.dratevik.wildbirds.datatype;
 
@@ -12,6 +13,24 @@
 import com.dratevik.wildbirds.modules.login.UserInfoManager;
 
 public class CoinMallItem {
+
+    /**
+     * Where an item stands for the current user, in the order getExchangeState() checks them.
+     */
+    public enum ExchangeState {
+        /** The user has already exchanged this item. */
+        EXCHANGED,
+        /** The exchange period is over. */
+        FINISHED,
+        /** The exchange period has not begun yet. */
+        NOT_STARTED,
+        /** No stock is left. */
+        SOLD_OUT,
+        /** The item must be shared before it can be exchanged. */
+        NEED_SHARE,
+        /** The item can be exchanged now. */
+        AVAILABLE
+    }
 
     /**
      * An instance field initializer, so it runs before the constructor body and is ready when the
@@ -90,12 +109,20 @@
         return isExchanged == 1;
     }
 
+    public boolean isNeedShared() {
+        return isNeedShared == 1;
+    }
+
     public boolean isStarted() {
         return isStart == 1;
     }
 
     public boolean isFinished() {
         return isFinished == 1;
+    }
+
+    public boolean isSoldOut() {
+        return stock <= 0;
     }
 
     public boolean isShared() {
@@ -105,4 +132,57 @@
     public boolean isCode() {
         return isCode == 1;
     }
+
+    /**
+     * Decides the item's state from its flags. An exchanged item stays EXCHANGED even after the
+     * period ends; the share requirement only matters once the item could otherwise be exchanged.
+     * The fields are read on every call, so a later change such as isShared = 1 is picked up.
+     */
+    public ExchangeState getExchangeState() {
+        if (isExchanged()) {
+            return ExchangeState.EXCHANGED;
+        }
+        if (isFinished()) {
+            return ExchangeState.FINISHED;
+        }
+        if (!isStarted()) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (isSoldOut()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (isNeedShared() && !isShared()) {
+            return ExchangeState.NEED_SHARE;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    public boolean canExchange() {
+        return getExchangeState() == ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Start date without its trailing seconds, e.g. "2015-06-01 10:00" for "2015-06-01 10:00:00".
+     */
+    public String getExchangeStartTimeText() {
+        return trimSeconds(exchangeStartDate);
+    }
+
+    /**
+     * End date without its trailing seconds, cut the same way as the start date.
+     */
+    public String getExchangeEndTimeText() {
+        return trimSeconds(exchangeEndDate);
+    }
+
+    /**
+     * Cuts the date at its last ':'. A date without ':' is returned whole, and null stays null.
+     */
+    private static String trimSeconds(String date) {
+        if (date == null) {
+            return null;
+        }
+        int lastColon = date.lastIndexOf(':');
+        return lastColon < 0 ? date : date.substring(0, lastColon);
+    }
 }
